The card-body class repeats the same prologue in every branch: casting the three arguments, checking the column scope and the composer skip check. Kind 1 and the fallback branch are also exact copies of each other. Any change to the skip condition or to the progress call has to be made in two or three places, and the copies can drift apart. The class comment also names a progress call that the code does not make. The skip check and the progress content should each exist once, with every kind behaving exactly as it does today.

Today the single method `i` switches on `kind` at the top. Inside each of the three branches it casts `obj` to the column scope, `obj2` to the composer and `obj3` to a number. It then calls `Intrinsics.checkNotNullParameter` on the scope and tests whether `(intValue & 17) == 16` and `composer.x()` holds. If so, it calls `composer.L()` and returns `Unit.INSTANCE`. The branch comment in kind 0 even says "each branch repeats this check before doing any work". Apart from the suffix on the local names (`composer`, `composer2`, `composer3`), the three prologues are identical.

After the prologue, kind 1 and `default` are also identical. Each calls `Cards.ProgressCard` with the current `AppData` read from `stateHolder`, the view model, its composer and `0`. The comment above `default` already admits this. So the file holds one real behaviour, the progress content, twice, and one guard three times. That is what I want to collapse.

The guard does not depend on `kind` at all. It only reads the flags and the composer, so it can move above the `switch` and run once. The casts and the not-null check move with it, and they keep their order. Every kind still casts scope, composer and flags, checks the scope, and then either skips or continues. A `ClassCastException` or null-parameter failure still happens at the same point relative to the other work, because nothing ran before the prologue in any branch anyway. The kind 0 body already uses the names `columnScope`, `composer` and `intValue`. Hoisting declarations with those exact names means none of the long kind 0 body needs to change.

For the progress content, I drop `case 1` and let it fall into `default`. The `switch` becomes `case 0` plus a `default` that calls `Cards.ProgressCard` with the shared `composer`. I considered an `if (this.kind != 0)` early return in place of the `switch`. That would force re-indenting the whole kind 0 body, a large churn for no gain. Keeping the `switch` with two arms touches only the prologue and the tail. Java scopes locals declared in a `case` to the whole `switch` block. The kind 0 locals such as `title` or `rowPolicy` do not clash with anything in `default`, since it only uses `composer`, `stateHolder` and `viewModel`.

Two comments need attention. The kind 0 comment about each branch repeating the check becomes false once the check runs once above the `switch`, so I reword it. The comment on `default` becomes a short note that every kind besides 0 gives the same progress content. The class header says the other kinds hand the data to `ModuleProgressCardSupport.content`, but the branch calls `Cards.ProgressCard`. Because I am rewriting that branch into its single form, I correct the header to name the real call. I also note there that every kind first makes the same skip check.

Some examples, with the same results before and after. Kind 1 with flags `16` and `composer.x()` true: the old code, in its `case 1`, computes `16 & 17 = 16`, calls `composer2.L()` and returns `Unit.INSTANCE` without touching `ProgressCard`. The new code does the same above the `switch`, through the shared `composer`. Kind 2 with flags `0`: `0 & 17 = 0` is not 16, so in both versions execution reaches `Cards.ProgressCard` with the current `AppData`, the view model and `0`. Before, that went through `default`; now it still does. Kind 0 with flags `17`: `17 & 17 = 17`, so there is no skip and the title, row, switch control, spacer and label are emitted exactly as now.

Callers build instances with kind `1` and kind `0`, and neither the constructor nor the field names change. Both keep compiling and keep getting the same content. The `Override` signature of `i` is untouched, so the `M1.f_2` contract is unaffected.

A test should pin down several things. Kind 1 and some other value such as 2 or -1 both reach `Cards.ProgressCard` with the same arguments. For each of kinds 0, 1 and 2, flags `16` with `x()` true calls `L()` and nothing else. Flags `17` or `0` never take the skip path. Kind 0 should still emit its row with `unlockAll` taken fresh from `stateHolder` and the cached `DescriptorLambda` handler.

@@ -1,9 +1,9 @@
 /*
- * Supplies three kinds of card body selected by kind. Kind 0 shows a title, then a row with a
+ * Supplies three kinds of card body selected by kind. Every kind first makes the same skip
+ * check against the composer. Kind 0 then shows a title, then a row with a
  * control bound to the unlockAll flag of the current AppData, whose change handler is a
  * DescriptorLambda built from the view model, followed by a label. Every other kind reads the
- * current AppData from stateHolder and hands it, with the view model, to
- * ModuleProgressCardSupport.content.
+ * current AppData from stateHolder and hands it, with the view model, to Cards.ProgressCard.
  */
 package app.ui;
 
@@ -28,18 +28,18 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
+        s.t_2 columnScope = (s.t_2) obj;
+        L.p_2 composer = (L.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$InfoCard");
+        // A flags value of 16 with composer.x() true returns after composer.L(); the check is
+        // made once here, for every kind, before any work is done.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                s.t_2 columnScope = (s.t_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$InfoCard");
-                // A flags value of 16 with composer.x() true returns after composer.L(); each
-                // branch repeats this check before doing any work.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
                 String title = AppTheme.pickByLanguage("Learning order", "\u0b95\u0bb1\u0bcd\u0bb1\u0bb2\u0bcd \u0bb5\u0bb0\u0bbf\u0b9a\u0bc8", composer);
                 z3.b(title, null, 0L, 0L, null, J0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 X.h_2 rowAlignment = X.b_2.n;
@@ -91,29 +91,9 @@
                 // the spacer and label.
                 composer.p(true);
                 return Unit.INSTANCE;
-            case 1:
-                s.t_2 columnScope2 = (s.t_2) obj;
-                L.p_2 composer2 = (L.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$InfoCard");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                    return Unit.INSTANCE;
-                }
-                Cards.ProgressCard((AppData) this.stateHolder.getValue(), this.viewModel, composer2, 0);
-                return Unit.INSTANCE;
-            // The default branch is identical to kind 1, so any kind besides 0, such as 2 or -1,
-            // produces the same progress content.
+            // Every kind besides 0, such as 1, 2 or -1, produces the same progress content.
             default:
-                s.t_2 columnScope3 = (s.t_2) obj;
-                L.p_2 composer3 = (L.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope3, "$this$InfoCard");
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                    return Unit.INSTANCE;
-                }
-                Cards.ProgressCard((AppData) this.stateHolder.getValue(), this.viewModel, composer3, 0);
+                Cards.ProgressCard((AppData) this.stateHolder.getValue(), this.viewModel, composer, 0);
                 return Unit.INSTANCE;
         }
     }
